The category list remembers its selection only as a row number. When a new set of categories is submitted and the order changes, or rows are added or dropped above the selected one, that number ends up pointing at a different category from the one the user chose. Screens that refresh their categories should be able to ask for the selection to stay with the chosen category, and to go to the first row if that category is gone. This should be opt-in, so that existing screens keep today's behaviour. Taps should still be reported as they are now.

The adapter stores its selection in `selectedPosition`, an `Int` that starts at 0. In this class only `selectPosition` writes it after that. Nothing ties the number to a category, and the header comment says as much: the selection is an adapter position, not part of the list items, so the diff callback never sees it. When `submitList` replaces the rows, the number therefore stays the same while the categories under it move.

Take a list with ids A, B, C and `selectedPosition` at 2, so C is selected. If the next list is X, A, B, C, the present lines leave `selectedPosition` at 2, which is now B. The holder for C may still look checked until its next bind, because a plain move does not force a rebind, so the screen and the stored position can disagree for a while. With the new behaviour switched on, C is looked up by id in the new list, found at 3, and `selectPosition(3)` marks rows 2 and 3 as changed.

The natural place for this is `onCurrentListChanged`, which `ListAdapter` calls with both the previous and the current list once the new one is in place. The old list still tells me which category `selectedPosition` meant, so I need no extra stored id. The alternative is to put a selected flag into the presentation model and let the diff handle it, but then every caller would have to rebuild its list on each tap, and `selectPosition` would lose its purpose. I prefer to keep the position as the single piece of state and translate it when the list changes.

It has to be an option that is off by default. Two catalogue fragments construct the adapter with only `::onSelectCategory` and call `selectPosition` with indices they work out themselves. Some of those calls may come right after `submitList`, while the diff is still running, with an index meant for the incoming list. Translating such an index through the old list would select the wrong row. A second constructor parameter, `followSelectedCategory`, with the default `false` keeps those constructor calls compiling and makes the override return before it touches the selection.

For a screen that does switch it on, the same timing matters, so the comment on `selectPosition` has to state the rule: an index for a list still being submitted must be selected from the commit callback. `ListAdapter` runs that callback after `onCurrentListChanged`, so an explicit choice made there wins over the translated one. A tap while the diff is pending is fine, because the row tapped still belongs to the old list, which is the list the translation reads.

If the selected category is missing from the new list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first row, which matches the starting value. This case must not be skipped when `selectedPosition` is already 0. With A, B and A selected, a new list of just B moves B's holder up to row 0 still drawn unchecked, so row 0 needs a rebind. The early return compares the raw result with `selectedPosition`, and -1 is not 0, so `selectPosition(0)` still runs and requests it.

If `selectedPosition` has no item in the previous list, as on the first submission, `getOrNull` gives null and the position stands. A screen can therefore still choose a row before its first list arrives. Clearing the list and filling it again does lose the category, because the empty list sends the selection to 0 and the next submission finds nothing to follow. I accept that, since an empty list has no row to keep. The listener is not called when the selection moves this way, because it reports taps; a screen that needs the result can read `selectedPosition` in its commit callback.

Tests should pin the default first: after A, B, C with position 2 and then X, A, B, C, `selectedPosition` stays 2. With the option on, the same input gives 3, and dropping C gives 0. Two more cases are worth having: a position of 3 chosen before the first list survives that submission, and removing a selected first row requests a rebind of row 0.

@@ -3,7 +3,8 @@
  * a bold font, and every other row is unchecked in a regular font. A tap on a row goes through
  * selectPosition, which moves the highlight, and then reports the row's adapter position to the
  * caller's listener. Selection is kept as an adapter position, not in the list items, so the diff
- * callback never sees it and selectPosition has to request the rebinds itself.
+ * callback never sees it and selectPosition has to request the rebinds itself. A new list leaves
+ * the position alone unless followSelectedCategory is set.
  */
 package com.alsaria.zap.shopincar.catalogue
 
@@ -20,13 +21,19 @@
 import app.presentation.StoreCategoryPresentationModel
 import app.ui.DebouncedClickListener
 
+/**
+ * followSelectedCategory decides what happens to the selection when submitList replaces the rows.
+ * By default selectedPosition stays the same, whatever category ends up there. When it is set, the
+ * selection moves with its category, or to the first row if that category is gone.
+ */
 class StoreCategoryAdapter(
-    private val listener: (position: Int) -> Unit
+    private val listener: (position: Int) -> Unit,
+    private val followSelectedCategory: Boolean = false
 ) : ListAdapter<StoreCategoryPresentationModel, StoreCategoryAdapter.CategoryViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Starts at 0, so the first row is checked until selectPosition is called, and only this class
-     * may change it.
+     * Starts at 0, so the first row is checked until selectPosition is called or, with
+     * followSelectedCategory set, a new list moves the selection. Only this class may change it.
      */
     var selectedPosition = 0
         private set
@@ -44,11 +51,35 @@
      * Both the old and the new row are marked changed, and their rebinds run on a later layout
      * pass that reads the updated value; for example, moving from 0 to 3 unbolds row 0 and bolds
      * row 3.
+     *
+     * With followSelectedCategory set, a position in a list that is still being submitted has to be
+     * selected from the submitList commit callback; an earlier call refers to the old list.
      */
     fun selectPosition(position: Int) {
         notifyItemChanged(selectedPosition)
         notifyItemChanged(position)
         selectedPosition = position
+    }
+
+    /**
+     * Runs when the new list is in place, before the submitList commit callback. The listener is
+     * not called from here, because it only reports taps.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<StoreCategoryPresentationModel>,
+        currentList: MutableList<StoreCategoryPresentationModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!followSelectedCategory) return
+
+        // The old list has no such row on the first submission, so the position stands.
+        val selectedId = previousList.getOrNull(selectedPosition)?.id ?: return
+        val newPosition = currentList.indexOfFirst { it.id == selectedId }
+        if (newPosition == selectedPosition) return
+
+        // A missing category gives -1 and selects row 0. That row is rebound even if the position
+        // was 0 already, since another row may have moved up there unchecked.
+        selectPosition(newPosition.coerceAtLeast(0))
     }
 
     inner class CategoryViewHolder(
